Scrolling the device list fires more page requests than it needs. Each load-more starts a request even while the previous page is still on its way, so a quick double scroll fetches pages twice or out of order. It also keeps asking the server for pages after a short page has shown the list is finished. When a refresh (for example after a delete) overtakes a pending load-more, the late page can wipe the list and take its place. Load-more should skip requests that cannot add rows, and answers that newer requests have overtaken should be ignored.

Today loadMore bumps pageNo and calls loadData without any check, and loadData sends a request for whatever pageNo currently holds. Nothing records whether a request is already pending. The success and error handlers read pageNo when the answer comes back, not the page that was asked for. The list fragment probably calls loadMore whenever the user reaches the bottom, so this is the path that runs over and over while the user scrolls. Each wasted call here costs a full network round trip.

The first waste is overlapping load-mores. Say pages 1 and 2 are loaded and the bottom is reached twice before page 3 answers. pageNo goes to 3 and then 4, and two requests go out. If page 4 answers first, its rows are appended before page 3's. If page 3 then fails, the error handler rolls pageNo back from 4 to 3, so the next scroll asks for page 4 again. The rows arrive out of order and one page is fetched twice. The fix is to do nothing on a load-more while a page request is still pending. The pending answer ends the view's loading state, probably through showListData or resetState, which both handlers already call.

The second waste is the end of the list. The field pageSize holds Consts.PAGE_SIZE and is never read. The query only passes new PageInfoBean(pageNo), which probably asks the server for that same default size. When a page comes back with fewer rows than pageSize, no later page can hold anything. Today every further scroll still sends a request, and the answer is probably an empty list that the view appends to nothing. I record that state after each successful page. Once it is known, loadMore answers the view with showListData(false, an empty list) without touching the network. The view gets the same call it probably got from the empty server answer, only sooner. Using getDataList().size() against pageSize is the only end marker I can rely on from these lines. If a full last page comes back, one more request still goes out and comes back short, and only after that do requests stop. That is acceptable.

The third problem is correctness as much as cost. refresh runs after a successful delete or de-access, and it may start while a load-more is pending. Say page 3 is in flight and a delete succeeds. refresh sets pageNo to 1 and asks for page 1. When page 3 answers, the handler sees 1==pageNo. It clears dataSources, stores page 3's rows and tells the view they are the first page. If page 1 answers before page 3, the list ends up holding only page 3. The work spent on the late page is wasted, and it does damage too.

I considered putting the in-flight guard on refresh as well, but refresh must win. It is what the user or a delete asks for, and blocking it would show stale data. So refresh always sends its request. Each call of loadData takes a new number from a counter, and each handler first checks that its number is still the latest. An overtaken answer, success or error, is dropped without touching dataSources, pageNo or the view. The handlers also use the page number captured when the request was made, not the live pageNo, to decide whether to clear the list. For a current answer the two are equal, since pageNo changes only just before loadData runs or in the current request's error handler. A stale answer never gets that far.

Another option is a flag that refresh clears, which the old callback would check. But a flag cannot tell one old answer from another when several are pending, and a counter can. One int is as cheap as a boolean.

The pending flag is set in loadData and cleared only by the handler of the current request. When a stale answer arrives, the flag stays set, because the newer request is still on its way. That keeps load-more blocked until the answer that matters comes in.

Edge cases follow from this. If the model never calls back at all, the flag stays set and load-more stays blocked. A refresh still goes through, though, and its answer clears the flag, so pull-to-refresh recovers the list. The error handler keeps its rollback of pageNo when pageNo is above 1, and keeps showMessage and resetState, but only for the current request. A superseded request that fails now shows no message. The user has already moved on to the newer request, and its own outcome will be reported. The callbacks probably run on the main thread, as the direct view calls in them suggest. So the counter and flags are only read and written on that thread and need no locking.

Whether more pages exist is updated only on a successful answer, and a page-1 answer sets it afresh. If a refresh fails, the old list and its end-of-list state stay together and still match. deleteDevice and requestToDeAccess are untouched. They still call refresh on success, and refresh now simply supersedes anything pending.

A second example shows the end of the list. Say page 2 comes back with fewer rows than pageSize. Today the next scroll bumps pageNo to 3 and sends a request. Every later scroll does the same, pageNo keeps climbing, and each answer is probably empty. With the change, the next scroll finds the list finished, leaves pageNo at 2 and calls showListData(false, empty list) at once. A later refresh that returns a full first page turns load-more back on.

The header comment says refresh and loadMore set pageNo and call loadData. That stays true, but it no longer covers the skipped calls and the dropped answers, so I extend it. The example comment in loadMore still holds for the case it describes.

A test should pin four things down, using a fake IDeviceModel that holds callbacks instead of answering them. Two loadMore calls with one pending produce a single mydevice call. A short page makes the next loadMore call showListData(false, an empty list) with no request. A refresh issued while a load-more is pending leaves getDataSource holding page 1 alone, whichever callback fires first. A stale error neither changes pageNo nor shows a message.

@@ -3,7 +3,8 @@
  * device or give up access to one. refresh and loadMore set pageNo and call loadData, whose
  * success clears dataSources on page 1 and appends every page, so getDataSource holds all rows
  * loaded so far while the view gets just the new page. Delete and access changes reload from page
- * 1 when they succeed.
+ * 1 when they succeed. loadMore sends nothing while a page request is pending or after a short
+ * page has shown the list is complete, and an answer overtaken by a newer request is dropped.
  */
 package com.lorvomex.meetsup.biz.contract.impl;
 
@@ -31,6 +32,12 @@
     private IDeviceModel model;
     private int pageNo = 1;
     private int pageSize = Consts.PAGE_SIZE;
+    // Bumped by every page request so an answer that a newer request has overtaken is ignored.
+    private int requestSeq = 0;
+    // True while the latest page request has not answered yet.
+    private boolean loading = false;
+    // False once a page came back shorter than pageSize, so later pages can only be empty.
+    private boolean hasMore = true;
     private Context context;
 
     public DeviceListPresenterImpl(DeviceListContract.View deviceManagerView, Context mContext) {
@@ -89,6 +96,15 @@
 
     @Override
     public void loadMore() {
+        // A second scroll to the bottom while a page is on its way would only fetch that page
+        // again; the pending answer ends the view's loading state.
+        if (loading) return;
+        // The last page came back short, so the next one would be empty: answer without a
+        // request.
+        if (!hasMore) {
+            view.showListData(false, new ArrayList<MyDeviceEntity>());
+            return;
+        }
         // Example: after pages 1 and 2 this asks for page 3, and loadData's error handler rolls
         // pageNo back to 2 if that fails.
         pageNo++;
@@ -102,23 +118,35 @@
     }
 
     void loadData(){
+        // refresh may overtake a pending load-more; only the answer to the newest request counts.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
+        loading = true;
         MyDeviceEntity entity=new MyDeviceEntity();
         // The query entity carries nothing but the page number.
-        entity.setPageInfo(new PageInfoBean(pageNo));
+        entity.setPageInfo(new PageInfoBean(requestPage));
         //查询用户下的设备信息需要用
        model.mydevice(entity, new LoadDataCallBack<PageResp<MyDeviceEntity>>() {
            @Override
            public void success(PageResp<MyDeviceEntity> myDeviceEntityPageResp, String msg) {
+               // A newer request is on its way; this page must not touch the list or the view.
+               if (seq != requestSeq) return;
+               loading = false;
+               List<MyDeviceEntity> page = myDeviceEntityPageResp.getDataList();
+               hasMore = page.size() >= pageSize;
                // Page 1 starts a fresh list so a refresh keeps no rows from before.
-               if(1==pageNo){
+               if(1==requestPage){
                    dataSources.clear();
                }
-               dataSources.addAll(myDeviceEntityPageResp.getDataList());
-               view.showListData(1==pageNo,myDeviceEntityPageResp.getDataList());
+               dataSources.addAll(page);
+               view.showListData(1==requestPage,page);
            }
 
            @Override
            public void error(String msg) {
+               // An overtaken request's failure is not reported; the newer request reports its own.
+               if (seq != requestSeq) return;
+               loading = false;
                // a failed follow-on page is asked for again by the next load-more
                if (pageNo > 1) pageNo--;
                view.showMessage(msg);
